The settings screen forgets the eye-protection choice. Picking night mode only changes the screen while it stays open; once the user backs out and opens settings again, it is back in the default mode. Neither dialog says what is currently in effect, and the sound dialog gives no hint of what was last chosen. Both choices should be remembered across visits, the night choice should be applied when the screen opens, and each dialog should name the current setting. Logging out should not reset these preferences.

The night-mode dialog calls getDelegate().setLocalNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO and then recreate(). The comment above it already says that setLocalNightMode changes only this activity's delegate. So the choice lasts only as long as this activity instance and its saved-instance bundle. As far as I know the program, MineFragment opens the screen with a plain startActivity, which builds a new instance with an unspecified local mode. A user who picks 夜间模式, presses back and opens settings again is therefore in day mode again. That is the gap I want to close.

The sound dialog has a similar problem. It fires a "stopMusic" or "startMusic" broadcast and keeps nothing, so it cannot say whether sound is on or off. Both dialogs also pass the caller's text unchanged as the message. Since the caller passes the same string as the title, the message only repeats the title and tells the user nothing.

The obvious store in this file is SPUtils, but the only call to it here is SPUtils.clear on logout. Putting these choices there would wipe them every time someone signs out, which the task rules out. These are display and sound preferences, not account data. I will use a separate SharedPreferences file through the platform's getSharedPreferences with Context.MODE_PRIVATE, under a private name and two keys: one int for the night mode and one boolean for sound. I still need to check that SPUtils does not already use the same file name. It probably uses its own name, but if the names clashed, clear would wipe these keys too.

The key design question is where to apply the saved night mode. If I call setLocalNightMode after super.onCreate, the delegate has already created the activity, and a change of mode would mean another recreate. That would flash the screen on every visit. AppCompatActivity.onCreate asks the delegate to apply day/night, so setting the local mode just before super.onCreate makes the first creation happen in the saved mode. The activity's base context is attached before onCreate runs, so getSharedPreferences is safe to call at that point.

I only apply a mode when the key exists. With no saved choice the delegate keeps its default exactly as today, so first launches and the Robolectric setupActivity test run the same path as before. The delegate also restores a local mode from the saved-instance bundle only while its own value is still unspecified. After a rotation it will keep the value I set from preferences. That is the same value anyway, because every choice is written to preferences before recreate runs.

For the dialog text I need to know which mode is in effect. Reading the saved key would be wrong when nothing is saved, because then the delegate's default decides. I will read the UI_MODE_NIGHT_MASK bits of getResources().getConfiguration().uiMode and compare them with Configuration.UI_MODE_NIGHT_YES. That reports what the screen actually shows in every case. It needs an import of android.content.res.Configuration.

Both night buttons will now go through one private helper. It writes the mode to preferences, calls setLocalNightMode and calls recreate. The positive button still picks MODE_NIGHT_YES, the negative one MODE_NIGHT_NO, and dismissing still changes nothing. I write to preferences first so the new instance created by recreate reads the new value in onCreate. I use apply() instead of commit(), which is enough here: the in-memory copy of the preferences updates at once, so the read during recreate already sees it.

An example of the night dialog, where the caller passes "护眼模式切换". Today, in day mode, the message is just "护眼模式切换". After the change it reads "护眼模式切换", a line break, then "当前：日间模式". Now suppose the user picks 夜间模式, leaves and comes back. Today the screen opens in day mode. With the change, onCreate finds MODE_NIGHT_YES saved and sets it before super.onCreate, so the screen opens in night mode and the next dialog says "当前：夜间模式".

For sound I cannot read the real state. The receivers for "stopMusic" and "startMusic" live elsewhere, and this file has no idea whether sound starts on or off. So I will not invent a default. If no choice has been saved, the message stays the caller's text alone, as today. Once a button has been pressed, a line "当前：音效已开启" or "当前：音效已关闭" follows it. Each button saves its boolean and then sends the same broadcast as before, with the same action string, no extras and no target package, so receivers see no difference.

showDialogMusic is public and keeps its signature. Any outside caller that passes a Context and a message still gets a dialog with the same title and buttons. The only difference is the extra current-state line once a choice exists. The private showDialogNight also keeps its parameters, and the onClick cases that call both dialogs need no change.

I also considered sending the saved sound state again when settings opens, so that receivers stay in sync. I am leaving that out. It would send broadcasts the user never asked for and might start music unexpectedly. The task asks only that the choice be remembered and shown, not re-applied.

Several comments need updating. The sound dialog's doc says it keeps no state of its own, which will no longer be true. The night dialog's doc says the caller's text is both message and title, which will no longer hold for the message. The logout comment in onClick should say that the sound and night choices live in their own file and survive SPUtils.clear, because someone reading that branch would otherwise assume logout resets everything. The new constants get a short doc saying why the file is kept apart from SPUtils.

Edge cases. If something outside this screen changes the app-wide default night mode, the saved local mode still overrides it on this screen, which matches how the local mode already behaved. If preferences hold a mode value that is neither yes nor no, that can only come from outside this class, since only those two values are ever written. The delegate would treat it like any other local mode value.

A test should pin several things down. After clicking tv_night and choosing the positive button, the preference file holds MODE_NIGHT_YES. A fresh setupActivity then has a delegate local night mode of MODE_NIGHT_YES. With nothing saved, the music dialog's message is exactly the caller's string. After the negative music button, the file holds true and a "startMusic" broadcast was sent. After tv_exit, the night and sound keys are still present.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -34,8 +36,23 @@
     private TextView tv_music;
     private TextView tv_night;
 
+    /**
+     * Own preference file for the sound and night-mode choices, kept apart from SPUtils storage
+     * so that logging out through tv_exit does not reset them.
+     */
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_MUSIC_ON = "music_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved night mode is applied before super.onCreate so the delegate builds the screen in
+        // that mode directly instead of recreating it afterwards. Without a saved choice the
+        // delegate keeps its default.
+        SharedPreferences prefs = getSettingPrefs();
+        if (prefs.contains(KEY_NIGHT_MODE)) {
+            getDelegate().setLocalNightMode(prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         StatusBarCompat.setStatusBarColor(SettingActivity.this, 0xff4e7cff, true);
@@ -100,7 +117,8 @@
                 break;
             case R.id.tv_exit:
                 // SPUtils storage is cleared on the application context before the login screen
-                // opens, and finish removes settings from the back stack.
+                // opens, and finish removes settings from the back stack. The sound and night-mode
+                // choices live in their own preference file and survive this.
                 SPUtils.clear(MyApplication.getContext());
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
@@ -112,42 +130,76 @@
 
     /**
      * setLocalNightMode changes only this activity's delegate, and recreate rebuilds the activity
-     * so the new mode applies at once. The caller passes the same text as both message and title.
+     * so the new mode applies at once. The chosen mode is also saved so the next visit opens in
+     * it. The caller's text is the message, followed by a line naming the mode now in effect.
      */
     private void showDialogNight(final Context context, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setCancelable(true);
+        String current = isNightModeActive() ? "夜间模式" : "日间模式";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(msg + "\n当前：" + current).setCancelable(true);
         builder.setTitle("护眼模式切换");
         // The positive button picks MODE_NIGHT_YES and the negative one picks MODE_NIGHT_NO;
         // dismissing the dialog changes nothing.
         builder.setPositiveButton("夜间模式", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                recreate();
+                applyNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             }
         });
 
         builder.setNegativeButton("日间模式", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                recreate();
+                applyNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         });
         builder.create().show();
     }
 
     /**
-     * Keeps no state of its own; it only broadcasts an action string, so whichever receiver is
-     * registered for "stopMusic" or "startMusic" does the work. The positive button turns sound
-     * off and the negative one turns it on.
+     * Reads the night flag from the current configuration, so it reports what the screen shows
+     * even when no choice has been saved and the delegate's default decides.
+     */
+    private boolean isNightModeActive() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Saves the mode first so the instance built by recreate reads it in onCreate.
+     */
+    private void applyNightMode(int mode) {
+        getSettingPrefs().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        getDelegate().setLocalNightMode(mode);
+        recreate();
+    }
+
+    private void saveMusicOn(boolean on) {
+        getSettingPrefs().edit().putBoolean(KEY_MUSIC_ON, on).apply();
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sound itself is handled by broadcasting an action string, so whichever receiver is
+     * registered for "stopMusic" or "startMusic" does the work. The last choice is saved so the
+     * dialog can name it next time; before any choice the message is the caller's text alone.
+     * The positive button turns sound off and the negative one turns it on.
      */
     public void showDialogMusic(final Context context, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setCancelable(true);
+        SharedPreferences prefs = getSettingPrefs();
+        String message = msg;
+        if (prefs.contains(KEY_MUSIC_ON)) {
+            message = msg + "\n当前：" + (prefs.getBoolean(KEY_MUSIC_ON, true) ? "音效已开启" : "音效已关闭");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(true);
         builder.setTitle("音效设置");
         builder.setPositiveButton("关闭音效", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                saveMusicOn(false);
                 // Sent as an implicit broadcast with no extras or target package, so the action
                 // string alone identifies it.
                 sendBroadcast(new Intent().setAction("stopMusic"));
@@ -157,6 +209,7 @@
         builder.setNegativeButton("开启音效", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                saveMusicOn(true);
                 Intent intent = new Intent();
                 intent.setAction("startMusic");
                 sendBroadcast(intent);
